The selection-type badge can end up with colors that do not belong together. If a row is marked optional and hideEmptyState runs afterwards, the badge gets the dark inverse container tint meant for required rows, while its text keeps the caption color. showSelected has a similar gap: it puts the error tint behind optional text that was never meant for it. A reused holder can also carry the required text color into an optional badge. Optional badges should look the same whichever row was bound before and whether or not an error was shown and cleared. Required badges should keep their present look.

The badge in selectionTypeView has two styles that matter here. showNoSelection gives it the caption appearance, the optional string and the jetColorContainerDefault tint. applySelectionTypeStyle gives it the same caption appearance, but then sets jetColorContentInverse as the text color, and its comment says the tint is the error color or the inverse container color. Text color and tint are therefore a pair, and changing only one of them breaks the contrast.

hideEmptyState changes only one of them. It sets the badge tint to jetColorContainerInverse in every case and leaves the badge text alone. That suits a required badge, whose text is already content-inverse. For an optional badge it is wrong, because the tint that showNoSelection chose is replaced and the text still has the caption color. The comment says the method undoes each change made by showSelected, but for an optional badge it installs a tint that the badge never had.

showSelected has the matching gap on the way in. It tints the badge with jetColorSupportError and does not touch its text color. The required style always puts content-inverse text on the error color, so an optional badge is the one case where the error tint gets whatever color the caption appearance supplies. Setting content-inverse text there makes the pair consistent, and it changes nothing for a badge that already has the required style.

The third weakness is in showNoSelection itself. It sets no text color and relies on the text appearance to bring one. The comment on applySelectionTypeStyle only says that an appearance can carry a color, not that this one does. If jetTextCaptionStrong has none, a holder that showed a required badge and is then reused for an optional row keeps content-inverse text on the default container. Once showSelected also sets that text color, relying on the appearance alone would be even less safe.

My approach is to remember which style the badge was last given and let hideEmptyState restore that style. A boolean is enough, because the badge is styled either as optional or as required. The optional style moves into a helper next to applySelectionTypeStyle, so showNoSelection and hideEmptyState produce the same result. Each helper sets the flag, and showSelected deliberately goes through neither of them, so an error look laid over an optional badge does not make the holder forget that the badge is optional.

For the optional text color I do not want to choose a theme attribute such as textColorPrimary. If the caption appearance carries another color, that would change how optional badges look today. Instead I keep the textColors that the view has when the holder is created, set those first, and then apply the appearance. If the appearance has a color, it wins as it does now. If it has none, the badge falls back to the layout's color, which is what a fresh holder shows anyway.

Take a holder where showNoSelection runs and then hideEmptyState. Under the present lines the tint goes from jetColorContainerDefault to jetColorContainerInverse, while the text keeps its caption color. Under the new lines the flag is true, so the optional style is applied again and the tint stays jetColorContainerDefault. With showSelected in between, the badge has content-inverse text on jetColorSupportError, and hideEmptyState then brings back both the optional text color and the default tint.

Now take a required badge styled with isError true, followed by hideEmptyState. Today the tint becomes jetColorContainerInverse, and it still does, because the required branch calls applySelectionTypeStyle with isError = false. I considered remembering isError as well and restoring the error tint, but a caller may well use hideEmptyState to clear exactly that state, so I leave this result alone. One small difference remains for a badge that has not been styled yet: hideEmptyState now also gives it the caption appearance and content-inverse text, where it used to set only the tint. The next call that styles the badge sets all of that again.

The order of calls still matters in one way that I keep. If showNoSelection comes after showSelected, the badge gets the plain optional style although the rest of the row looks like an error. That is the result today, and the pair of colors is readable. Neither helper touches visibility, so restoring the normal look cannot bring back a hidden badge. ItemSelectorAdapter constructs this holder and matches on its type, and neither the constructor nor any overridden signature changes.

A test should bind one holder through several sequences and check text color and tint together. The important ones are optional then hideEmptyState, optional then showSelected then hideEmptyState, and required followed by optional on the same holder, each compared with a fresh optional badge. A required badge taken through showSelected and hideEmptyState should finish with content-inverse text on the inverse container. It is worth running the reuse case with a caption appearance that has no text color, since only that setup exercises the fallback to the layout's colors.

@@ -4,6 +4,8 @@
  * drive it through ComplexItemView calls, and each call toggles visibility, text or colors. The
  * error look from showSelected and the normal look from hideEmptyState set the same text colors,
  * badge tint, dividers and error icon, so the later of the two calls decides how the row looks.
+ * The badge has an optional and a required style, and hideEmptyState returns it to the one it was
+ * last given.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -30,6 +32,16 @@
     private val errorDivider: View = itemView.findViewById(R.id.errorDivider)
     private val initialProductInfoView: TextView = itemView.findViewById(R.id.initialProductInfo)
 
+    /**
+     * Badge text colors from the layout, used when the caption appearance has no color of its own.
+     */
+    private val layoutSelectionTypeTextColors: ColorStateList = selectionTypeView.textColors
+
+    /**
+     * True if the badge was last styled as optional, so that hideEmptyState can restore that style.
+     */
+    private var isOptionalStyle = false
+
     override fun setSurtitle(surtitle: String) {
         surtitleView.setTextAndShow(surtitle)
     }
@@ -64,11 +76,13 @@
 
     /**
      * Applies the error look: the surtitle, header and badge take the error color, the plain
-     * divider gives way to the error divider, and the error icon appears.
+     * divider gives way to the error divider, and the error icon appears. The badge text takes the
+     * inverse content color, because an optional badge has a text color meant for a light tint.
      */
     override fun showSelected() {
         surtitleView.setTextColorAttr(ColorTokens.jetColorSupportError)
         headerView.setTextColorAttr(ColorTokens.jetColorSupportError)
+        selectionTypeView.setTextColorAttr(ColorTokens.jetColorContentInverse)
 
         with(selectionTypeView) {
             backgroundTintList = ColorStateList.valueOf(
@@ -84,19 +98,18 @@
     }
 
     /**
-     * Undoes each change made by showSelected by restoring the primary text color, the inverse
-     * container badge tint, the plain divider and a hidden error icon.
+     * Undoes each change made by showSelected by restoring the primary text color, the optional or
+     * required badge style, the plain divider and a hidden error icon. A required badge always
+     * returns to its style without an error.
      */
     override fun hideEmptyState() {
         surtitleView.setTextColorAttr(android.R.attr.textColorPrimary)
         headerView.setTextColorAttr(android.R.attr.textColorPrimary)
 
-        with(selectionTypeView) {
-            backgroundTintList = ColorStateList.valueOf(
-                context.attrColor(
-                    ColorTokens.jetColorContainerInverse
-                )
-            )
+        if (isOptionalStyle) {
+            applyOptionalStyle()
+        } else {
+            applySelectionTypeStyle(isError = false)
         }
 
         divider.visibility = View.VISIBLE
@@ -133,19 +146,10 @@
      * it.
      */
     override fun showNoSelection() {
-        with(selectionTypeView) {
-            TextViewCompat.setTextAppearance(this, context.resolveThemeAttribute(ColorTokens.jetTextCaptionStrong))
+        applyOptionalStyle()
+        with(selectionTypeView) {
             text = this@ItemSelectorSelectionViewHolder.itemView.context.resources
                 .getString(R.string.complex_item_selection_type_optional)
-
-            with(selectionTypeView) {
-                backgroundTintList =
-                    ColorStateList.valueOf(
-                        context.attrColor(
-                            ColorTokens.jetColorContainerDefault
-                        )
-                    )
-            }
             visibility = View.VISIBLE
         }
     }
@@ -190,11 +194,29 @@
     }
 
     /**
+     * The layout text colors are set before the text appearance, so a color carried by the
+     * appearance wins and a color left by the required style or the error look never remains.
+     */
+    private fun applyOptionalStyle() {
+        isOptionalStyle = true
+        with(selectionTypeView) {
+            setTextColor(layoutSelectionTypeTextColors)
+            TextViewCompat.setTextAppearance(this, context.resolveThemeAttribute(ColorTokens.jetTextCaptionStrong))
+            backgroundTintList = ColorStateList.valueOf(
+                context.attrColor(
+                    ColorTokens.jetColorContainerDefault
+                )
+            )
+        }
+    }
+
+    /**
      * The text appearance is applied before the text color because a text appearance can carry its
      * own color, which would otherwise replace this one. The tint is the error color when isError
      * is true and the inverse container color otherwise.
      */
     private fun applySelectionTypeStyle(isError: Boolean) {
+        isOptionalStyle = false
         with(selectionTypeView) {
             TextViewCompat.setTextAppearance(this, context.resolveThemeAttribute(ColorTokens.jetTextCaptionStrong))
             setTextColorAttr(ColorTokens.jetColorContentInverse)
